The static data fetch and the search form fetch both fall due again after six hours, and that period is written into each check. Nobody who creates `SyncPreferences` can pick another one, so a build that needs fresher static data, or a check of the refresh behaviour on a device, has to live with six hours.

Let the creator choose the refresh period for each fetch separately, with sub-hour precision. A period that is zero or negative should be refused at creation. Passing only a context must keep working, from Java too, with six hours for both fetches.

`isStaticApiHitExpired` and `isSearchFormHitExpired` carry the same rule twice. Each reads its own timestamp from `telmelia_sync_db`, returns true when the value is 0, subtracts the stored value from `System.currentTimeMillis()`, divides by the milliseconds in an hour and compares the result with 6. Only the key differs between them.

The 6 is a literal in both bodies, and the constructor accepts only a `Context`. There is therefore no way to ask for a different period without changing the class, and no way to let the two fetches run on different periods, although they already have independent timestamps.

The unit is a second limit. Because the division produces whole hours before the comparison, replacing the 6 with a parameter would still allow nothing finer than an hour. Someone who wants to see a fetch fall due on a device would wait at least sixty minutes. The period should be compared in the unit the timestamp is stored in, which is milliseconds.

I add two constructor parameters, `staticFetchIntervalMillis` and `searchFormFetchIntervalMillis`, both defaulting to a private constant equal to six hours. The constructor is the natural place, because the period is a property of how the app is set up rather than something that changes between calls. Adding a parameter to the two check methods would not work well: they are overrides from `ToggleSettings`, so the interface and its callers would have to change as well.

Saving the period in the preferences file next to the timestamps is another possibility. I decide against it, because it would add new stored keys and raise the question of which value wins when the saved period and the code disagree. Constructor parameters leave the stored data exactly as it is, so timestamps already on a device remain valid under any period.

With the period as an input, two copies of the arithmetic are no longer worth keeping. A private `isFetchDue(key, intervalMillis)` holds the read, the zero check and the comparison, and each override passes its own key and its own period. The keys `static_api_hit` and `search_form_hit` are unchanged, and so are the method names and return types.

Dropping the division must not move the default boundary. For a non-negative difference, the truncated hour count reaches 6 exactly when the difference reaches 21,600,000 milliseconds. Take a fetch recorded 5 h 59 min ago, which is 21,540,000 milliseconds. Today the division gives 5 and the check returns false; with the default period, 21,540,000 is below 21,600,000 and the check is false again. At exactly six hours the present code computes 6 and returns true, and the new comparison is an equality that also returns true.

Now take a fetch recorded 45 minutes ago, a difference of 2,700,000 milliseconds, in a build that wants a period of 30 minutes. The present lines compute 0 hours and return false, and nothing the creator does can alter that. With 1,800,000 passed for that fetch, the new comparison returns true, while the other fetch, left at the default, still returns false for the same age.

A clock that has been moved back needs care. The existing comment says that the difference is then negative and the check stays false until real time catches up. A negative difference is also below any positive period, so this behaviour carries over unchanged. I keep the comment with the arithmetic in `isFetchDue`, since it now applies to both fetches. Treating such a timestamp as due may be worth discussing, but it would change results for people who never asked for a different period, so I leave it alone.

Zero and negative periods are where a careless value could do harm. A negative period would let some timestamps from the future count as due, and a zero period looks like "always due" but would fail to be so after the clock moves back. Neither has a clear meaning, so the `init` block rejects both with `require`, and the message names the parameter and its value. Failing at construction is better than a check that quietly gives odd answers later.

Existing construction has to keep compiling. The service locator builds the object lazily as `SyncPreferences(this.context)`, which picks up both defaults and therefore keeps six hours. For Java code, Kotlin defaults alone would leave only the full parameter list, so I put `@JvmOverloads` on the constructor to keep the version that takes just a context. Since both new parameters are `Long`, Kotlin callers do best to name the argument they pass, and the `Millis` suffix guards against someone passing a count of hours.

Several comments state the six hours as a fact: the file header, the docs on both checks, the remark about `isSearchFormFetchDone` and `isStaticFetchDone`, and the docs on the two methods that mark a fetch as done. They would become wrong as soon as someone picks another period, so they should speak of the interval instead. The doc on `clearSearchFormHit` points to the zero check in `isSearchFormHitExpired`, and that check moves into `isFetchDue`, so the reference has to follow. Its own effect stays: writing 0 still makes the search form fetch due at once, whatever the period.

The tests should first pin the defaults. With only a context given, a missing timestamp is due, a stored time 5 h 59 min in the past is not, and one slightly over six hours old is. The test can write the timestamp straight into the preferences file, so it needs neither waiting nor a replaceable clock. A timestamp well in the future should stay not due, which guards the clock behaviour.

After that, the tests should cover the option itself. With 30 minutes for the static fetch only, a 45-minute-old value under both keys should make `isStaticApiHitExpired` true and `isSearchFormHitExpired` false, and swapping the periods should swap the answers, which catches crossed parameters. Passing 0 or -1 for either period should throw `IllegalArgumentException`. Finally, clearing the search form timestamp should make that fetch due even when its period is very long.

@@ -1,6 +1,7 @@
 /*
  * Persists sync bookkeeping: flags marking a data set as needing an update, markers that a local
- * database was initialised, and two fetch timestamps that fall due again after six hours. Every
+ * database was initialised, and two fetch timestamps that each fall due again after an interval
+ * chosen at construction, six hours unless another one is given. Every
  * read and write reopens the preferences file and touches a single key. Writes use apply, except
  * setCityPincode, which commits. The trailing block of ToggleSettings overrides only forwards to
  * the methods above, so several interface names share one key, and a flag set through one name is
@@ -15,28 +16,53 @@
 /**
  * Every flag and timestamp is stored in the private preferences file "telmelia_sync_db". A
  * missing key reads as false or 0.
+ *
+ * The intervals are not stored; they only decide how old a recorded timestamp may get, so a
+ * different interval applies at once to timestamps that are already on the device.
+ *
+ * @param staticFetchIntervalMillis how long after recordStaticApiHit the static fetch is due
+ * again; must be positive
+ * @param searchFormFetchIntervalMillis how long after recordSearchFormHit the search-form fetch
+ * is due again; must be positive
  */
-class SyncPreferences(mContext: Context) : ToggleSettings {
+class SyncPreferences @JvmOverloads constructor(
+    mContext: Context,
+    private val staticFetchIntervalMillis: Long = DEFAULT_FETCH_INTERVAL_MILLIS,
+    private val searchFormFetchIntervalMillis: Long = DEFAULT_FETCH_INTERVAL_MILLIS
+) : ToggleSettings {
 
     private val context = mContext
 
-
-    /**
-     * Due when never recorded or once six whole hours have passed; the integer division truncates,
-     * so 5 h 59 min gives 5 and false while 6 h gives true.
-     */
-    override fun isStaticApiHitExpired(): Boolean {
+    init {
+        require(staticFetchIntervalMillis > 0) {
+            "staticFetchIntervalMillis must be positive: $staticFetchIntervalMillis"
+        }
+        require(searchFormFetchIntervalMillis > 0) {
+            "searchFormFetchIntervalMillis must be positive: $searchFormFetchIntervalMillis"
+        }
+    }
+
+    /**
+     * Due when nothing was recorded under the key or once the whole interval has passed; with six
+     * hours, 5 h 59 min gives false while 6 h gives true.
+     */
+    private fun isFetchDue(key: String, intervalMillis: Long): Boolean {
         val lastHitTime = context.getSharedPreferences(
             "telmelia_sync_db",
             Context.MODE_PRIVATE
-        ).getLong("static_api_hit", 0)
+        ).getLong(key, 0L)
         if (lastHitTime == 0L) return true
         // If the clock moved back below the stored time, diff is negative and the check stays
         // false until real time catches up.
         val diff = System.currentTimeMillis() - lastHitTime
-        val hours = diff / (1000 * 60 * 60)
-        return hours >= 6
-    }
+        return diff >= intervalMillis
+    }
+
+    /**
+     * Applies staticFetchIntervalMillis to the time stored by recordStaticApiHit.
+     */
+    override fun isStaticApiHitExpired(): Boolean =
+        isFetchDue("static_api_hit", staticFetchIntervalMillis)
 
 
     /**
@@ -58,20 +84,11 @@
     }
 
     /**
-     * The same six-hour rule applies on its own key, so the static and search-form fetches fall
-     * due independently.
-     */
-    override fun isSearchFormHitExpired(): Boolean {
-        val lastHitTime = context.getSharedPreferences(
-            "telmelia_sync_db",
-            Context.MODE_PRIVATE
-        )
-            .getLong("search_form_hit", 0L)
-        if (lastHitTime == 0L) return true
-        val diff = System.currentTimeMillis() - lastHitTime
-        val hours = diff / (1000 * 60 * 60)
-        return hours >= 6
-    }
+     * The same rule applies on its own key and with its own interval, so the static and
+     * search-form fetches fall due independently.
+     */
+    override fun isSearchFormHitExpired(): Boolean =
+        isFetchDue("search_form_hit", searchFormFetchIntervalMillis)
 
     override fun recordSearchFormHit() {
         try {
@@ -88,8 +105,8 @@
     }
 
     /**
-     * Writing 0 instead of removing the key hits the zero check in isSearchFormHitExpired, so the
-     * search-form fetch is due at once.
+     * Writing 0 instead of removing the key hits the zero check in isFetchDue, so the search-form
+     * fetch is due at once, whatever its interval.
      */
     override fun clearSearchFormHit() {
         try {
@@ -388,8 +405,8 @@
     }
 
     // The splash loader's and the database helper's names for the flags above.
-    // isSearchFormFetchDone and isStaticFetchDone answer whether that fetch is due (its six
-    // hours have passed), which is how the splash loader's backup-flow checks read them.
+    // isSearchFormFetchDone and isStaticFetchDone answer whether that fetch is due (its
+    // interval has passed), which is how the splash loader's backup-flow checks read them.
     override fun isJsDbInitialized(): Boolean = isJsDbInitialised()
     override fun markJsDbInitialized() = markJsDbInitialised()
     override fun isSearchFormDbInitialized(): Boolean = isSearchFormDbInitialised()
@@ -428,12 +445,13 @@
     override fun isDbUpdatePending(): Boolean = isEmployedInUpgrade()
     override fun isSearchFormFetchDone(): Boolean = isSearchFormHitExpired()
     /**
-     * Recording the time makes isSearchFormFetchDone false for the next six hours.
+     * Recording the time makes isSearchFormFetchDone false until searchFormFetchIntervalMillis
+     * has passed.
      */
     override fun markSearchFormFetchDone() = recordSearchFormHit()
     override fun isStaticFetchDone(): Boolean = isStaticApiHitExpired()
     /**
-     * Likewise, the static fetch reads as due again six hours after this.
+     * Likewise, the static fetch reads as due again staticFetchIntervalMillis after this.
      */
     override fun markStaticFetchDone() = recordStaticApiHit()
 
@@ -465,6 +483,10 @@
     override fun markCitySyncRequired() = setStateAndTopCity(true)
 
     companion object {
+        /**
+         * Six hours, used for each fetch whose interval is not given at construction.
+         */
+        private const val DEFAULT_FETCH_INTERVAL_MILLIS = 6L * 60 * 60 * 1000
     }
 
 
